An Alipay auth request carries a `sign_type` value, and the digest used to sign it is chosen separately by a boolean. Nothing checks that the two agree. If a caller passes one flag when building the map and another when signing, the request is signed with one algorithm while declaring the other, and the server will reject it.

Signing should be able to take the algorithm straight from the map's `sign_type`, with no second flag. The existing three-argument signing call should also refuse a map whose `sign_type` contradicts the flag, so the mismatch cannot go unnoticed.

Today `buildAuthInfoMap` writes `sign_type` as "RSA2" or "RSA" depending on its `rsa2` argument. `getSign` takes its own `rsa2` argument and uses only that to pick `SHA256WithRSA` or `SHA1WithRSA`. The header comment states the contract openly: the two flags must agree because the signing flag alone picks the digest. The only caller I know of passes the same `rsa2` variable to both calls, so it is consistent. But the contract rests entirely on discipline, and the map already carries the information needed to enforce it.

Here is what goes wrong today. A map built with `rsa2 = true` and then signed with `getSign(map, key, false)` produces a `SHA1WithRSA` signature. The signed content itself contains "sign_type=RSA2", because `join` includes every key. The result looks well formed locally and fails only at the server. Under the new code the same call throws IllegalArgumentException with the message "sign_type 与签名算法不一致: RSA2" before any key is parsed.

I want two things. The first is a two-argument `getSign(map, rsaKey)` overload that reads `sign_type` from the map and maps "RSA2" to `SHA256WithRSA` and "RSA" to `SHA1WithRSA`. That makes the map the single source of truth. For example, `getSign(buildAuthInfoMap(pid, appId, target, true), key)` signs with `SHA256WithRSA`, exactly what the three-argument form gives with `true`.

The second is a consistency check in the existing three-argument `getSign`. Its result for consistent callers must not change. So the check fires only when the map actually has a `sign_type` and it differs from the type the flag implies. A map assembled elsewhere without `sign_type` keeps being signed by the flag, as it is today.

I considered inferring the flag inside the three-argument method and ignoring the argument. That would silently change what a caller asked for, so rejecting is the honest choice.

I keep the mismatch check and the unknown-type check outside the `try` block. Inside it, every exception is rewrapped as "签名失败", and a contract violation deserves its own message rather than looking like a key-parsing failure.

For an unsupported or missing `sign_type` in the two-argument form, the overload has no flag to fall back on, so it throws IllegalArgumentException naming the value, for example "不支持的 sign_type: null". That matches the exception type `getSign` already throws for any signing failure, so callers catching IllegalArgumentException need nothing new.

To avoid spelling "RSA2" and "RSA" in several places, I introduce private constants. Both `buildAuthInfoMap` and the lookup use them, so the value written into the map and the value recognised during signing cannot drift apart. They stay private: the map is the interface, and I don't want to widen the public surface for string literals.

The actual signing work moves into a private `sign(map, rsaKey, algorithm)` method. It keeps the existing body unchanged apart from taking the algorithm name as a parameter, so the PKCS#8 decoding, the UTF-8 bytes of the unencoded join, the NO_WRAP Base64, the URL encoding and the "签名失败" wrapping all stay exactly as they are. Both public `getSign` forms go through the helper that turns a sign type into an algorithm name. In the three-argument form, the flag picks the sign type and that helper picks the digest, so there is only one table.

Several comments need to change so they stay true. The header comment's claim that the flag "alone picks the digest" becomes false. It should describe the new overload and the rejection of contradictions. The `rsa2` javadoc on `buildAuthInfoMap` gains a note that the value is recorded in `sign_type`. The javadoc of the three-argument `getSign` should mention that it rejects a conflicting `sign_type`. The inline comment beside the `sign_type` put, pairing RSA2 with `SHA256WithRSA` in `getSign`, remains accurate.

Tests should pin down the following:
- The two-argument and three-argument forms give identical output for a consistent map with each sign type.
- The three-argument form throws on a mismatch, with the mismatch message rather than "签名失败".
- A map without `sign_type` still signs by the flag in the three-argument form and throws in the two-argument form.
- An unknown value such as "DSA" is rejected by the two-argument form.

@@ -2,8 +2,9 @@
  * Builds the parameter map for an Alipay account-auth request and turns it into the two strings
  * the request needs: an order string with URL-encoded values, and a signature over the same pairs
  * left unencoded. Both strings go through join, which sorts the keys, so map insertion order never
- * matters. The sign_type set in buildAuthInfoMap must agree with the rsa2 flag later passed to
- * getSign, because that flag alone picks the digest.
+ * matters. getSign(map, rsaKey) picks the digest from the map's sign_type, so the two can never
+ * disagree. getSign(map, rsaKey, rsa2) still picks it from the flag, but rejects a map whose
+ * sign_type contradicts that flag instead of signing with the wrong digest.
  */
 package com.lanlera.lib_alipay.utils;
 
@@ -26,9 +27,12 @@
  */
 public class OrderInfoUtil2_0 {
 
+    private static final String SIGN_TYPE_RSA = "RSA";
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+
     /**
      * 构造授权参数
-     * @param rsa2 是否用 RSA2（SHA256WithRSA）签名
+     * @param rsa2 是否用 RSA2（SHA256WithRSA）签名，结果记录在 sign_type 中
      */
     public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId, boolean rsa2) {
         Map<String, String> map = new HashMap<>();
@@ -43,7 +47,7 @@
         map.put("target_id", targetId);
         map.put("auth_type", "AUTHACCOUNT");
         // RSA2 here pairs with SHA256WithRSA in getSign, and plain RSA pairs with SHA1WithRSA.
-        map.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        map.put("sign_type", rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
         return map;
     }
 
@@ -56,13 +60,40 @@
 
     /**
      * 对参数签名，返回 "sign=<URL 编码后的签名>"
+     * 参数中的 sign_type 与 rsa2 不一致时抛出 IllegalArgumentException
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        String expected = rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA;
+        String signType = map.get("sign_type");
+        if (signType != null && !signType.equals(expected)) {
+            throw new IllegalArgumentException("sign_type 与签名算法不一致: " + signType);
+        }
+        return sign(map, rsaKey, algorithmFor(expected));
+    }
+
+    /**
+     * 按参数中的 sign_type 选择签名算法，返回 "sign=<URL 编码后的签名>"
+     */
+    public static String getSign(Map<String, String> map, String rsaKey) {
+        return sign(map, rsaKey, algorithmFor(map.get("sign_type")));
+    }
+
+    private static String algorithmFor(String signType) {
+        if (SIGN_TYPE_RSA2.equals(signType)) {
+            return "SHA256WithRSA";
+        }
+        if (SIGN_TYPE_RSA.equals(signType)) {
+            return "SHA1WithRSA";
+        }
+        throw new IllegalArgumentException("不支持的 sign_type: " + signType);
+    }
+
+    private static String sign(Map<String, String> map, String rsaKey, String algorithm) {
         try {
             // rsaKey must be a Base64 PKCS#8 private key; a bad key, like any other failure in
             // this block, surfaces as IllegalArgumentException.
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(key);
             // Signs the raw joined pairs: for example, {b=x y, a=1} gives "a=1&b=x y", while
             // buildOrderParam yields "a=1&b=x+y".
